The native side has no way to tell whether a handler name sent by the web page is one it actually knows. A misspelled or renamed name simply matches nothing and the call is silently lost. We want one place that lists every bridge handler and can answer "is this name known?".

Today the class is only a flat list of string constants, grouped by comments into hardware, web view control, the consumer side and WMS. The header comment already warns that each value is matched as an exact string on both sides, and that a mismatch breaks the call without any error. Nothing in the class helps detect that. Code that receives a name from the page can only compare it against individual constants. It has no way to ask whether the name belongs to the bridge at all, so an unknown name cannot be reported or logged as unknown.

I want to add an unmodifiable set holding every handler constant, plus a static check method that looks a name up in it. Building the set from the constants themselves, rather than from copied literals, keeps the values in one place. I considered deriving names from the constant names, for example by converting case. That is ruled out because the values mix camel case, snake case and a _bridge suffix, as the javadoc on HANDLER_JS_PUSH_NAME says. An enum would also change every caller that uses the String constants. Keeping the constants as they are and adding the set alongside them changes nothing for existing callers.

The set has to list all 28 constants. I order them by the same four comment groups so a future addition is easy to slot into the right line. Whoever adds a constant must also add it to the set, and a test should pin that down by reflecting over the public static String fields and asserting each one is in the set. Declaration order is not a concern, because the constants are compile-time constants declared above the set. A null name just gives false, since HashSet.contains(null) returns false here. The new lines need imports for Arrays, Collections, HashSet and Set.

For example, "refresh_page" returns true, while "refreshPage" returns false. "webview_back" and "webview_back_bridge" both return true, because they belong to two distinct constants. "webviewBack_bridge" returns false.

@@ -5,6 +5,11 @@
  * error.
  */
 package com.zenterix.wms.rf.sortingcenter.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsConstant {
 
@@ -46,4 +51,22 @@
     public static final String HANDLER_NAME_CALL_PHONE = "callPhone_bridge";//打开拨打电话操作框
     //设置头部信息
     public static final String HANDLER_UPDATE_HTTP_HEADER = "update_http_header";
+
+    //全部Handler名称，新增常量时需同步加入
+    public static final Set<String> ALL_HANDLERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HANDLER_ZOON_ID, HANDLER_PRINTER_CONNECTION, HANDLER_PRINTER_DEVNAME, HANDLER_SET_PRINTER_INfO,
+            HANDLER_IS_PHONE, HANDLER_POP_PRINTER_DIALOG, HANDLER_GET_PRINTER_TITLE,
+            HANDLER_NAME_CLOSE, HANDLER_NAME_CLEAR_COOKIE, HANDLER_NAME_LAUNCH, HANDLER_NAME_GO_BACK,
+            HANDLER_NAME_SET_TITLE, HANDLER_JS_PUSH_NAME, HANDLER_GET_RESTORE,
+            HANDLER_NAME_USER_READ, HANDLER_NAME_USER_READ_TOKEN, HANDLER_NAME_USER_WRITE,
+            HANDLER_NAME_SHOPPING_READ_ALL, HANDLER_NAME_SHOPPING_WRITE_ALL,
+            HANDLER_NAME_SHOPPING_READ_ONE, HANDLER_NAME_SHOPPING_WRITE_ONE,
+            HANDLER_HTTP_HEADER, HANDLER_REFRESH_DATA, HANDLER_REFRESH_PAGE, HANDLER_WEBVIEW_BACK,
+            HANDLER_BACK_TASK, HANDLER_NAME_CALL_PHONE, HANDLER_UPDATE_HTTP_HEADER
+    )));
+
+    //判断前端传来的名称是否为已定义的Handler
+    public static boolean isKnownHandler(String name) {
+        return ALL_HANDLERS.contains(name);
+    }
 }
